Any Modifier-backed slot built with a kind other than 0 or 1 is accepted without complaint today. It only fails later, with a ClassCastException deep inside rendering, far from the line that made the mistake. With a null Modifier it does not fail at all and renders the note reader with no state. The kinds are also bare numbers, and invoke repeats one call three times. Please make a bad kind fail when the slot is built, with a message that names the kind and what was expected. Give the kinds readable names and make the dispatch say plainly which target each kind reaches.

The class folds three composables into one callable. The kind field chooses the target, and payload holds whatever that target needs. The first constructor stores a Modifier along with whatever kind the caller passes. The second constructor hard-codes kind to 2 and stores a NoteState. render switches on kind. Case 0 casts payload to Modifier for SkeletonList, and case 1 casts it to Modifier for ReadingGoalCard. Case 2 and default share one branch that casts payload to NoteState for NoteReaderScreen.

The weak spot is that the Modifier constructor never checks its kind argument. The field comment on payload admits this: a kind other than 0 or 1 ends in a ClassCastException. That failure comes only when the composition calls invoke, inside a Compose frame. The stack then points at render and not at whoever built the slot. The shared case 2 and default branch makes things worse. Any integer outside 0 and 1 is quietly treated as a request for NoteReaderScreen. Nothing records that the value was never a real kind.

Two examples make this concrete. Take new FieldSlotLambda(modifier, 4, 0, 0, 3) with a real Modifier. Construction succeeds today. On invoke, the cast (NoteState) payload throws a ClassCastException. Take the same call with a null modifier and kind 2. The null cast succeeds and NoteReaderScreen is called with index 4 and a null NoteState, which is almost certainly not what anyone meant. After the change, both calls throw an IllegalArgumentException at construction. The first message reads "FieldSlotLambda kind 3 does not take a Modifier payload; expected 0 or 1", and the second names kind 2 the same way. A valid call such as new FieldSlotLambda(modifier, 4, 0, 0, 1) behaves exactly as before. It reaches ReadingGoalCard with updateChangedFlags(0 | 1).

I want the check in the constructor because that is where the wrong pairing is made. It is also the only place where both the payload's static type and the kind are known together. One option the code itself suggests is an instanceof test in render before each cast. That would still fail late, and it would leave the object in a state that can never render. Another option is to widen the Modifier constructor so kind 2 with a Modifier does something. That would invent a meaning no target supports. Failing early is the honest choice.

The check lives in a small private static helper, requireModifierKind. The helper accepts only the two Modifier kinds and returns the kind it accepts, so the constructor can assign this.kind straight from it. The constructors already assign fields before super(2). A static call in that position does not touch this, so it fits the same flexible constructor prologue the file already relies on. The NoteState constructor needs no check because it fixes its own kind. It only swaps the literal 2 for the named constant.

Named constants replace the magic numbers: KIND_SKELETON_LIST is 0, KIND_READING_GOAL_CARD is 1, and KIND_NOTE_READER_SCREEN is 2. They are public static final ints, so they are compile-time constants and valid as switch labels. Callers that pass literal 0 or 1 today keep compiling and keep the same behaviour. Callers that want clarity can switch to the names. The values match the existing numbering exactly, so nothing that depends on kind being 0, 1 or 2 shifts.

In render, case 2 gets its own label and the default branch splits off from it. Once both constructors enforce their kinds, default cannot be reached through the public surface. I still do not want it to fall through into NoteReaderScreen. If a future constructor or a reflective path ever stores another value, an IllegalStateException naming the kind is far easier to trace than a misrendered screen or a confusing cast failure. The comment beside default says it is unreachable while the constructors check kind, so nobody mistakes it for a live path.

The invoke switch has three arms that each call render with identical arguments and return Unit.INSTANCE through separate locals u, u2 and u3. render already dispatches on kind, so the outer switch adds nothing. It collapses to a single render call and a single return, and the kind decision lives in one place. The result is the same Unit.INSTANCE for every kind, and the casts of composable to Composable and of flags to Number stay exactly as they are. The flags value still reaches render and is still unused there. That matches the current behaviour, where only the captured changed feeds updateChangedFlags.

Several comments turn false and need rewriting. The header says any other kind reaches NoteReaderScreen and that the first constructor takes an explicit kind without limits. The payload field comment predicts a ClassCastException for mismatched kinds. The inline comment in render says kinds 3 and -1 reach NoteReaderScreen. Each one gets rewritten to describe the checked pairing and the named kinds. I keep the sentence about ORing 1 into changed before BitUtils.updateChangedFlags, since that part does not change.

As for edge cases, a negative kind such as -1 passed to the Modifier constructor is now rejected the same way as 3. A null Modifier with kind 0 or 1 is still accepted and still passed through as null, as before. I am deliberately not adding a null check, because the targets may accept a null Modifier and that is outside this task. The NoteState constructor still accepts a null NoteState unchanged, for the same reason.

The one difference a caller would notice is the exception. A Modifier constructor call with a kind outside 0 and 1 used to build an object that broke or misbehaved at render time. It now throws IllegalArgumentException immediately. No correct caller passes such a kind, because none of those objects could ever render as intended. Nothing else changes: the targets called, the flag arithmetic, the return value of invoke and the super(2) arity all stay the same.

A test should pin down several things. Constructing with a Modifier and kinds 0 and 1 succeeds and keeps the kind. Kinds 2, 3 and -1 throw IllegalArgumentException with the kind in the message. The NoteState constructor yields KIND_NOTE_READER_SCREEN. invoke returns Unit.INSTANCE for each valid kind. The constants should equal 0, 1 and 2 so the old literals stay interchangeable with them.

@@ -1,10 +1,12 @@
 /*
  * Serves three different composables from one callable type, and the kind field chooses among
- * them. Kind 0 calls ReaderComponents.SkeletonList, kind 1 calls ReaderUiUtils.ReadingGoalCard,
- * and any other kind calls ReaderComponents.NoteReaderScreen. The first constructor takes a
- * Modifier payload and an explicit kind; the second fixes kind at 2 and takes a NoteState. invoke
- * sends every kind through render, which casts payload to the type its target needs and ORs 1 into
- * changed before BitUtils.updateChangedFlags.
+ * them. KIND_SKELETON_LIST (0) calls ReaderComponents.SkeletonList, KIND_READING_GOAL_CARD (1)
+ * calls ReaderUiUtils.ReadingGoalCard, and KIND_NOTE_READER_SCREEN (2) calls
+ * ReaderComponents.NoteReaderScreen. The first constructor takes a Modifier payload and a kind that
+ * must be one of the two Modifier kinds; the second fixes kind at 2 and takes a NoteState. Both
+ * constructors pair each payload only with a kind it serves, so render never meets a failing cast.
+ * invoke sends every kind through render, which casts payload to the type its target needs and ORs
+ * 1 into changed before BitUtils.updateChangedFlags.
  */
 package app.ui.fieldcontent;
 
@@ -26,11 +28,18 @@
 import runtime.Composable;
 
 public final class FieldSlotLambda extends ContinuationBase implements Function2 {
+    /** Kind that renders ReaderComponents.SkeletonList from a Modifier payload. */
+    public static final int KIND_SKELETON_LIST = 0;
+    /** Kind that renders ReaderUiUtils.ReadingGoalCard from a Modifier payload. */
+    public static final int KIND_READING_GOAL_CARD = 1;
+    /** Kind that renders ReaderComponents.NoteReaderScreen from a NoteState payload. */
+    public static final int KIND_NOTE_READER_SCREEN = 2;
+
     public final int kind;
     /**
-     * Holds a Modifier for kinds 0 and 1 and a NoteState for every other kind; render casts it
-     * without a check, so the Modifier constructor given a kind other than 0 or 1 ends in a
-     * ClassCastException.
+     * Holds a Modifier for KIND_SKELETON_LIST and KIND_READING_GOAL_CARD and a NoteState for
+     * KIND_NOTE_READER_SCREEN; the Modifier constructor rejects any other kind, so the cast in
+     * render always matches the payload.
      */
     public final Object payload;
     public final int index;
@@ -39,7 +48,7 @@
 
 
     public FieldSlotLambda(Modifier modifier, int index, int changed, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireModifierKind(kind);
         this.payload = modifier;
         this.index = index;
         this.changed = changed;
@@ -48,12 +57,21 @@
     }
 
     public FieldSlotLambda(int index, NoteState noteState, int changed, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_NOTE_READER_SCREEN;
         this.index = index;
         this.payload = noteState;
         this.changed = changed;
         this.changedFlags = changedFlags;
         super(2);
+    }
+
+    private static int requireModifierKind(int kind) {
+        if (kind != KIND_SKELETON_LIST && kind != KIND_READING_GOAL_CARD) {
+            throw new IllegalArgumentException("FieldSlotLambda kind " + kind
+                    + " does not take a Modifier payload; expected " + KIND_SKELETON_LIST + " or "
+                    + KIND_READING_GOAL_CARD);
+        }
+        return kind;
     }
 
     public final void render(Composable composable, int flags) {
@@ -63,42 +81,29 @@
         int changed = this.changed;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_SKELETON_LIST:
                 ReaderComponents.SkeletonList((Modifier) payload, index, composable,
                         BitUtils.updateChangedFlags(1 | changed), changedFlags);
                 break;
-            case 1:
+            case KIND_READING_GOAL_CARD:
                 ReaderUiUtils.ReadingGoalCard((Modifier) payload, index, composable,
                         BitUtils.updateChangedFlags(changed | 1), changedFlags);
                 break;
-            case 2:
-            // Case 2 and default share one branch, so a kind of 3, -1 or any value besides 0 and 1
-            // reaches NoteReaderScreen.
-            default:
+            case KIND_NOTE_READER_SCREEN:
                 ReaderComponents.NoteReaderScreen(index, (NoteState) payload, composable,
                         BitUtils.updateChangedFlags(1 | changed), changedFlags);
                 break;
+            default:
+                // Unreachable while the constructors check kind, but a stray value fails loudly here
+                // instead of being rendered as a NoteReaderScreen.
+                throw new IllegalStateException("FieldSlotLambda has unknown kind " + kind);
         }
     }
 
     @Override
     public final Object invoke(Object composable, Object flags) {
-        Unit u;
-        Unit u2;
-        Unit u3;
-        switch (this.kind) {
-            case 0:
-                render((Composable) composable, ((Number) flags).intValue());
-                u3 = Unit.INSTANCE;
-                return u3;
-            case 1:
-                render((Composable) composable, ((Number) flags).intValue());
-                u2 = Unit.INSTANCE;
-                return u2;
-            default:
-                render((Composable) composable, ((Number) flags).intValue());
-                u = Unit.INSTANCE;
-                return u;
-        }
+        // render chooses the target by kind, so every kind takes the same path here.
+        render((Composable) composable, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 }
